The fixture lets a test read a list's rows and pull it down, but it cannot tap a row. A test that opens a category's contacts therefore has to find the position, build the row's view and click it by hand, and a typo in the expected text shows up later as a puzzling failure. I want a helper that taps the row showing a given text and lets the tap take effect. It should fail clearly when no row shows that text, when several do, when the row cannot be tapped, or when nothing responds to the tap.

The fixture already does the other two things a screen test does with a list. `rows` turns the list into plain strings by asking the adapter for each row's view and joining its text views. `pull` fakes a finger dragging the list down. What it lacks is the step between them, selecting a row, which is how the category screen probably leads to the contacts screen. Without a helper, each test that needs this repeats the lookup, and a wrong expectation fails far from its cause, or not at all if the test forgets to check that the row exists.

I want the test to name a row the way it already reads rows, by its text. Then a check like "the list shows Plumbers" and the action "tap Plumbers" use the same vocabulary. So the new public `tap(ListView, String)` searches `rows(list)` and reuses its text rules: text views joined by a space and trimmed. A caller can copy a string straight from an earlier assertion on `rows`.

The simplest way to reach a row is a position, and `rows` already numbers rows by adapter position. That index is the one `AdapterView` uses, including any header rows the adapter wraps, so passing it to `performItemClick` hits the right item. I considered dispatching real touch events, as `pull` does. Under Robolectric the list is probably not laid out: `pull` already guards against a zero height with `Math.max(list.getHeight(), 100)`, so there may be no child views under a given coordinate. `performItemClick` goes straight to the item listener, and the listener receives a view built the same way `rows` builds one, through `adapter.getView(position, null, list)`.

Choosing by text brings its own failure cases, and each should fail with a readable message instead of clicking something arbitrary:
- No row matches: `indexOf` returns -1, and the message lists every row shown so the test author can see the typo.
- Two rows match: `lastIndexOf` differs from `indexOf`, and I refuse to guess.
- The adapter reports the row as not enabled (a divider or header, say): `ListAdapter.isEnabled` is false, and a real finger would get nothing either.
- Nothing handles the click: `performItemClick` returns false.

These fails cover everything a bare click would silently skip.

An empty or missing adapter needs no special handling. `rows` already stops when `getAdapter()` is null and returns an empty list, so `tap` on such a list fails with "no row ... among []" before it touches the adapter. I keep that order deliberately: the lookup through `rows` comes first, and only then do I take `list.getAdapter()` for the position-level work.

After the click I idle the main looper once, the same call `awaitAnswers` makes on each pass. Work the item listener posts, such as starting the next activity, has then begun when `tap` returns. I do not wait for progress dialogs inside `tap`. Not every tap sends a request, and a test that expects one already has `awaitAnswers` to call next, which keeps the waiting explicit and its 10 s limit unchanged.

The click itself goes in a private helper placed after `text`, taking the position and the row's text, the latter only for messages. The public method stays a lookup plus the ambiguity checks, and the helper holds the adapter calls. I also update the class comment, which lists what the fixture shares, and the comment on `rows`. The latter now says that header rows count and that `tap` matches the same strings, so a reader knows which positions line up. `rows`, `pull`, `serve`, `write` and `awaitAnswers` keep their signatures and behaviour, so the launcher and both screen tests compile and behave as before.

Two examples. Suppose the category list shows rows whose text comes out as ["Plumbers", "Electricians"]. Today a test has no call for choosing "Electricians". With the helper, `tap(list, "Electricians")` finds position 1, checks that `isEnabled(1)` is true, builds that row's view, and calls `performItemClick(view, 1, adapter.getItemId(1))`. If the screen's listener handles it, the looper is idled and the test can go on to look at the contacts screen. Now suppose the call is `tap(list, "Bakers")`. `indexOf` gives -1, and the test stops with: no row "Bakers" among [Plumbers, Electricians]. If the portal data held two categories both named "Plumbers", the call would stop with: more than one row "Plumbers" among [Plumbers, Plumbers].

A test of the helper itself should pin down three things. A tap on an existing row reaches the list's `OnItemClickListener` with that row's position. A missing text fails and names the rows. A list with no click listener fails rather than passing silently. The last one matters most, because a helper that swallowed an unhandled click would let a broken screen look fine.

@@ -26,7 +26,10 @@
 
 import portal.PortalServer;
 
-/** Shared by the tests and the start: the portal stand-in, the app's answers and its rows. */
+/**
+ * Shared by the tests and the start: the portal stand-in, the app's answers, its rows and
+ * a finger that pulls a list or taps one of its rows.
+ */
 public class PortalFixture {
     public static final String CATEGORIES = "Cat_Id\tcat_name";
     public static final String CONTACTS = "Sub_Cat_Id\tCat_Id\tContact_Name\tContact_Number";
@@ -62,7 +65,10 @@
         fail("no answer from the portal");
     }
 
-    /** The text of each row the list shows, its text views joined by a space. */
+    /**
+     * The text of each row the list shows, its text views joined by a space. Rows come in
+     * adapter order, header rows included, and {@link #tap} matches the same strings.
+     */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<String>();
         ListAdapter adapter = list.getAdapter();
@@ -70,6 +76,23 @@
             rows.add(text(adapter.getView(i, null, list)).trim());
         }
         return rows;
+    }
+
+    /**
+     * Taps the one row whose text, as {@link #rows} gives it, is the given text, then runs
+     * the main looper so that what the tap starts has begun. Fails if no row or more than
+     * one row shows that text.
+     */
+    public static void tap(ListView list, String row) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            fail("no row \"" + row + "\" among " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            fail("more than one row \"" + row + "\" among " + rows);
+        }
+        click(list, position, row);
     }
 
     private static String text(View view) {
@@ -83,6 +106,19 @@
         return text;
     }
 
+    /** Clicks the row at the position as the list's item listener sees a tap. */
+    private static void click(ListView list, int position, String row) {
+        ListAdapter adapter = list.getAdapter();
+        if (!adapter.isEnabled(position)) {
+            fail("the row \"" + row + "\" cannot be tapped");
+        }
+        View view = adapter.getView(position, null, list);
+        if (!list.performItemClick(view, position, adapter.getItemId(position))) {
+            fail("nothing answers a tap on the row \"" + row + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger pulling the list down by its whole height. */
     public static void pull(ListView list) {
         int height = Math.max(list.getHeight(), 100);
